The payment entry point repeats the same validation and error reporting in both of its payment paths. The WeChat path checks its six arguments with one long chained condition. Each method also handles a missing listener and the "参数异常" failure in its own way: one method guards at the call site, the other returns early at the top. Adding another payment method or another required field means copying the pattern again and risking drift. I want one shared way to detect missing arguments and report failures. Callers must see exactly the same callbacks, codes and messages as today.

Right now `toWxPay` decides whether its input is usable with a single condition of six `TextUtils.isEmpty` calls joined by `||`, spread over two lines. When any of them is empty, it checks `listener != null`, calls `onPayError(WeiXinPay.PAY_PARAMETERS_ERROE, "参数异常")` and returns. `toAliPay` does the same job differently. It first returns silently if `listener == null`. It then checks `form` with its own `TextUtils.isEmpty`, reports the same code and the same literal text, and finally reports `ALI_PAY_UNAVAILABLE` with "无法使用支付宝支付". The two methods agree on what they do but not on how. The message literal is written twice, and the null-listener rule lives in two different shapes.

The cause is simply that each path was written on its own. Nothing in the class says "a missing argument is reported like this" or "a failure with no listener is dropped". A third payment method, or a new required WeChat field, would grow the chained condition or copy one of the two styles. The more copies there are, the more likely one of them gets the code or the text slightly wrong.

I want two small private helpers and one private constant for the message. The first helper takes varargs strings and reports whether any of them is empty. It replaces the six-way condition with one call that lists the arguments, and it gives `form` the same check. The second helper reports a failure to a listener and ignores a null listener. Both the parameter error and the unavailable error in `toAliPay` can then go through it, so the early `listener == null` return is no longer needed.

I considered one combined "validate and report" method that returns a boolean. That would hide the `return` the caller still has to make, and the call sites would read less clearly. Keeping the detection and the reporting separate leaves each method as "if something is missing, report it and stop", which matches how the current code reads. I also keep `ALI_PAY_UNAVAILABLE` and `WeiXinPay.PAY_PARAMETERS_ERROE` exactly as they are. Callers probably branch on those codes, and the public constant is part of the class's surface.

Behaviour has to stay identical, so I checked the edge cases. The varargs loop stops at the first empty value, just as `||` short-circuits. `TextUtils.isEmpty` has no side effects, so the order of evaluation does not matter anyway. A null string and an empty string are both empty to `TextUtils.isEmpty`, so both still count as missing.

In `toAliPay`, dropping the early null-listener return is safe. Once the form is checked, the method's only other effects are callbacks, and every callback now goes through the null-tolerant helper. With no listener, nothing happens, just as today. In `toWxPay`, a valid call still passes the listener straight to `WeiXinPay.getInstance(mActivity).startWXPay`, even when it is null. That hand-off is unchanged, and I deliberately do not route it through the helper.

Two examples show the result is the same. Take `toWxPay("wx1", "p", "pre", "", "123", "s", L)`. Today the chained condition hits the empty `nonceStr`, `L.onPayError(PAY_PARAMETERS_ERROE, "参数异常")` fires once, and the method returns without touching `WeiXinPay`. Afterwards the varargs check returns true at the fourth value, the helper fires the same single callback with the same text, and the method returns in the same way. Now take `toAliPay(null, null)`. Today it returns at the listener check. Afterwards the form check is true and the helper sees a null listener and does nothing, so again there is no callback and no exception. `toAliPay("order", L)` produces `L.onPayError(ALI_PAY_UNAVAILABLE, "无法使用支付宝支付")` both before and after.

Nothing outside the class needs to change. The payment model calls `getIntance(...).toAliPay(form, listener)` and `toWxPay(...)` with an anonymous `JPayListener`. `WeiXinPay` holds a `JPay.JPayListener` field. The public signatures, the interface and the public constant all stay, and the new members are private. The comment inside `toAliPay` about the order never being reported as paid is still true, so it stays.

A test should pin down several things. Each of the six WeChat arguments, when empty or null on its own, gives exactly one `onPayError` with `PAY_PARAMETERS_ERROE` and "参数异常", and `WeiXinPay` is never reached. An empty or null `form` gives the same pair. A non-empty form gives `ALI_PAY_UNAVAILABLE` with "无法使用支付宝支付" and never `onPaySuccess` or `onPayCancel`. Calling either method with a null listener and bad input must complete without throwing.

@@ -13,6 +13,11 @@
      * 支付宝客户端/SDK 不可用
      */
     public static final int ALI_PAY_UNAVAILABLE = 4;
+
+    /**
+     * 参数缺失时回调给调用方的提示
+     */
+    private static final String PARAMETERS_ERROR_MESSAGE = "参数异常";
 
     private static JPay mJPay;
     private Activity mActivity;
@@ -39,11 +44,8 @@
      */
     public void toWxPay(String appId, String partnerId, String prepayId, String nonceStr,
                         String timeStamp, String sign, JPayListener listener) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
-                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
-            if (listener != null) {
-                listener.onPayError(WeiXinPay.PAY_PARAMETERS_ERROE, "参数异常");
-            }
+        if (isAnyEmpty(appId, partnerId, prepayId, nonceStr, timeStamp, sign)) {
+            notifyError(listener, WeiXinPay.PAY_PARAMETERS_ERROE, PARAMETERS_ERROR_MESSAGE);
             return;
         }
         // The result comes back through WeiXinPay.onResp, which reports to this listener.
@@ -56,15 +58,33 @@
      * @param form 服务端生成的支付宝订单信息
      */
     public void toAliPay(String form, JPayListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(form)) {
-            listener.onPayError(WeiXinPay.PAY_PARAMETERS_ERROE, "参数异常");
+        if (isAnyEmpty(form)) {
+            notifyError(listener, WeiXinPay.PAY_PARAMETERS_ERROE, PARAMETERS_ERROR_MESSAGE);
             return;
         }
         // No Alipay client can be reached from here, so the order is never reported as paid.
-        listener.onPayError(ALI_PAY_UNAVAILABLE, "无法使用支付宝支付");
+        notifyError(listener, ALI_PAY_UNAVAILABLE, "无法使用支付宝支付");
+    }
+
+    /**
+     * 任一参数为空即视为参数缺失
+     */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回调支付失败，未设置回调时忽略
+     */
+    private static void notifyError(JPayListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onPayError(errorCode, message);
+        }
     }
 
     /**
